When the user taps the recommended tab again after scrolling far down the stream feed, nothing happens. The hosting screens can only switch the column layout, so there is no way to bring the feed back to its top. Tapping it should scroll smoothly back to the top. If the list is already at the top, the same tap should reload the first page, as the usual "tap tab again" gesture does.

The fragment already has a private smoothMoveToPosition helper. It reads the layout positions of the first and last attached children and picks smoothScrollToPosition or smoothScrollBy. Nothing in the class calls it, and the only public hook is switchPage, which toggles the column layout through mHandler. The hosting activity and fragment keep a RecommendeFragment reference and call switchPage on it, so they are the natural callers of a second public action. Refreshing starts only from the autoRefresh at setup, a pull down on the list or the empty placeholder's callback, and all of them end in the onRefresh listener.

I want one public method, scrollToTopOrRefresh, that the host calls on a tab re-tap. If the list can still scroll upward, it stops any fling in progress and hands position 0 to smoothMoveToPosition. Otherwise it calls mRefreshLayout.autoRefresh(), which runs the existing onRefresh listener: page goes back to 1 and doAction(false) runs. I reuse the existing helper rather than calling scrollToPosition(0), because an instant jump loses the user's sense of where they came from. Another option is to jump close to the top first and then smooth. With a plain call, smoothMoveToPosition would read the stale children before the next layout pass, so I leave that out.

For position 0, smoothMoveToPosition never reaches its third branch, the one that sets mShouldScroll, so no scroll listener is needed. With the first visible item at layout position 12, position 0 is below firstItem and it calls smoothScrollToPosition(0). If item 0 is the first child but its top sits at -180 pixels, position 0 lies between firstItem and lastItem. movePosition is then 0, and it calls smoothScrollBy(0, -180), which pulls the item fully back into view. Today the same tap does nothing in either case.

Edge cases come from the view's lifecycle and its empty states. The callers create the fragment with new, so the method can be called before onCreateView has run. In that case mRecyClerview and mRefreshLayout are still null, and the method returns without doing anything. Before the first successful response no adapter is attached and the RecyclerView has no children. canScrollVertically(-1) is false then, so the call goes to autoRefresh and never reaches smoothMoveToPosition. That matters because smoothMoveToPosition would pass a null child to getChildLayoutPosition. A tap that lands while a refresh is already running only asks SmartRefreshLayout to refresh again, and it probably ignores that request outside its idle state. doAction also cancels the pending request tagged TAG anyway.

A test should check three things. A scrolled list ends with canScrollVertically(-1) false and does not fire onRefresh. A list already at the top triggers a page-1 request. A call on a fragment without a view does not throw. I also update the class header comment so it describes the new action next to switchPage.

@@ -5,7 +5,8 @@
  * request, parses the JSON with Gson and refills bannerList and hotLiveList, the lists the
  * adapters read. The stream list shows one or two columns, restored from UserStore "switchmode" at
  * setup and toggled by switchPage through mHandler. Tapping a stream requires a login ticket, then
- * opens a player or a mini program depending on open_tx_live.
+ * opens a player or a mini program depending on open_tx_live. The host can also ask the feed to
+ * return to its top, which reloads page 1 instead when the list is already at the top.
  */
 package com.tortevia.pingtai.zb.fragment;
 
@@ -200,6 +201,24 @@
     public void switchPage() {
         // The toggle runs 300 ms later as message 1 on mHandler.
         mHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Meant for a repeated tap on this tab: scrolls the feed smoothly back to its first item, or,
+     * when it cannot scroll any further up, starts the same page-1 refresh as pulling down.
+     */
+    public void scrollToTopOrRefresh() {
+        // The host may hold this fragment before its view exists; there is nothing to move yet.
+        if (mRecyClerview == null || mRefreshLayout == null) {
+            return;
+        }
+        // Also true while nothing is laid out, so smoothMoveToPosition never sees an empty list.
+        if (!mRecyClerview.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        mRecyClerview.stopScroll();
+        smoothMoveToPosition(mRecyClerview, 0);
     }
 
     private void initAdapter() {
